On KitKat and newer, every layout passed to the base activity's setContentView must contain a LinearLayout with id ll inside a LinearLayout parent. When a layout gets this wrong, the screen crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the rule it broke. The status bar height lookup is also weak: if the internal reflection fails, it prints a stack trace and quietly leaves the placeholder at zero height. Misconfigured layouts should fail with a message that names the layout and the requirement, and the status bar height should still be found when reflection does not work.

Today setContentView inflates the layout and then calls initState. On API 19 and above, initState adds the translucent status flag, then casts findViewById(R.id.ll) straight to LinearLayout. It makes that view visible and casts its layout params to LinearLayout.LayoutParams so it can set the height. The comment in setContentView states the requirement, but nothing in the code checks it. If a screen's layout has no ll, findViewById returns null and the crash is a NullPointerException on setVisibility. If ll is some other view type, or its parent is not a LinearLayout, the crash is a ClassCastException from inside initState. Neither trace says which layout was being set or what the base class expects. A developer adding a new subclass has to read the base class to understand the failure.

I want each of these three cases to raise an IllegalStateException whose message says what is wrong: ll is missing, ll is the wrong class, or ll's layout params are not LinearLayout.LayoutParams. Each message should name the layout. For that, initState needs the layout id, so setContentView passes layoutResID through. initState is private, so the signature change touches nothing outside the class. The layout is named with getResources().getResourceEntryName. Building an error message must not itself throw, so a small helper catches Resources.NotFoundException and falls back to the id in hex.

I considered dropping the LinearLayout.LayoutParams requirement, since height lives on ViewGroup.LayoutParams and the cast is not strictly needed. That would change the documented contract and let misbuilt layouts pass silently. The task is about failing clearly, not about loosening the rule. So I keep the requirement and make its violation readable. Still throwing is also more honest than skipping the placeholder. A screen whose content slides under a translucent status bar is a real bug and should not be hidden.

The second weakness is getStatusBarHeight. It reflects on com.android.internal.R$dimen, instantiates it, reads the status_bar_height field, and resolves that id through this app's Resources. Any exception lands in a catch that calls printStackTrace and returns 0. The comment there says outright that 0 collapses the ll placeholder to zero height. So when the hidden class is unavailable or reflection is blocked, the translucent status bar overlaps the title with no signal except a stack trace on stderr. That trace is easy to miss and does not go through the normal log.

The platform also exposes the same dimension as a public resource, reachable through getResources().getIdentifier("status_bar_height", "dimen", "android"). I keep the reflective path first so devices where it works behave exactly as today. When it throws, I log a warning through Log.w with the exception attached, then try the public identifier. If getIdentifier returns 0, or getDimensionPixelSize throws Resources.NotFoundException, I log a warning that says the placeholder keeps zero height and return 0. That is the same final value as today, but now it is explained. The comment about when result stays 0 has to be rewritten, because it will no longer be true that any reflective failure alone leaves it at 0.

Supporting pieces are a TAG constant for the log calls and imports for Log, Resources and ViewGroup. ViewGroup is needed because I read the layout params as ViewGroup.LayoutParams before the instanceof check, so the failure message can report their actual class, or null when they are missing. The comment in setContentView that talks about the casts failing also needs rewording, since initState will now throw a named exception instead.

Here is an example of the layout check. Suppose a subclass on API 21 sets a layout whose root has no ll. Today the result is a NullPointerException at layout.setVisibility, with a stack pointing into BaseActivity. After the change, it is an IllegalStateException saying the layout, given by entry name such as activity_star_shop, has no view with id ll and that BaseActivity uses it as the status bar placeholder. Now suppose ll exists but sits in a FrameLayout. Today that is a ClassCastException on the params cast. After the change, the message names the layout and reports the params class, for example android.widget.FrameLayout$LayoutParams, as not being LinearLayout.LayoutParams.

Here is an example of the height lookup. If Class.forName throws ClassNotFoundException, today result stays 0, a trace goes to stderr, and ll gets height 0. After the change, a warning is logged and getIdentifier is tried. On a normal device it finds the public dimen, getDimensionPixelSize returns the platform's status bar size in pixels, and ll gets that height. When reflection succeeds, the new code never runs, and the result is identical to today.

Edge cases: below KitKat nothing changes, because the whole block stays behind the SDK check. The subclasses I know of, such as PdLiveActivity, StarShopActivity and GoodsDetailActivity, all call super.setContentView with their own layouts. They presumably contain a correct ll already, so the layout checks make no difference to them. Apart from the height fallback when reflection fails, only broken layouts change behaviour, and they still fail, just with a different exception type and a useful message. Nothing should catch the NullPointerException or ClassCastException today, though that is probably so rather than checked.

A test should cover several cases. A layout without ll should produce an IllegalStateException whose message contains the layout's entry name and "ll". An ll that is, say, a FrameLayout should produce the wrong-type message. An ll under a RelativeLayout should produce the layout-params message. A valid layout should end up with ll visible and its height equal to the status bar dimension. The describe helper should fall back to a hex id for an unknown resource id rather than throwing.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
  * Title: BaseActivity <br/>
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     private Context mContext;
 
 
@@ -85,26 +89,41 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Inflating first is required because initState looks up R.id.ll in the new view tree. On
         // API 19 and above, any layout set this way needs a LinearLayout with id ll whose parent
-        // is a LinearLayout, or the casts in initState cannot succeed.
+        // is a LinearLayout, or initState throws an IllegalStateException naming the layout.
         super.setContentView(layoutResID);
         // 设置沉浸式
-        initState();
+        initState(layoutResID);
     }
 
     /**
      * 为了达到沉浸式效果，自己在这里设置一个和状态栏高度一样的view高度
      */
-    private void initState() {
+    private void initState(@LayoutRes int layoutResID) {
         // 4.4及以上版本开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 设置顶端透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 此处根据id动态设置标题栏高度
-            LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
+            View view = findViewById(R.id.ll);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + describeLayout(layoutResID)
+                        + " has no view with id ll; BaseActivity uses it as the status bar placeholder");
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("View with id ll in layout " + describeLayout(layoutResID)
+                        + " is a " + view.getClass().getName() + ", but BaseActivity needs a LinearLayout");
+            }
+            LinearLayout layout = (LinearLayout) view;
             layout.setVisibility(View.VISIBLE);
             // 获取状态栏高度
             int statusBarHeight = getStatusBarHeight();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("View with id ll in layout " + describeLayout(layoutResID)
+                        + " must sit inside a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.height = statusBarHeight;
             layout.setLayoutParams(layoutParams);
         }
@@ -114,8 +133,8 @@
      * 利用反射获取状态栏高度
      */
     private int getStatusBarHeight() {
-        // Stays 0 if any reflective step throws, which collapses the ll placeholder to zero
-        // height.
+        // Stays 0 only if the reflective lookup and the public resource lookup both fail, which
+        // collapses the ll placeholder to zero height.
         int result = 0;
         try {
             // Reads the platform's internal status_bar_height resource id through reflection, then
@@ -126,10 +145,34 @@
             int x = Integer.parseInt(field.get(o).toString());
             result = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading com.android.internal.R$dimen.status_bar_height by reflection failed, "
+                    + "trying the public android:dimen/status_bar_height resource", e);
+            result = getStatusBarHeightFromResources();
         }
         return result;
     }
 
+    private int getStatusBarHeightFromResources() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            Log.w(TAG, "No android:dimen/status_bar_height resource; the ll placeholder keeps zero height");
+            return 0;
+        }
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve android:dimen/status_bar_height; the ll placeholder keeps zero height", e);
+            return 0;
+        }
+    }
+
+    private String describeLayout(@LayoutRes int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
 
 }
